Once a BasicOptionSliderView has been set up, a screen cannot move it from code except by repeating the whole configure call with the same range, step and suffix. optionValue also stays 0 until the user drags the bar, so a screen that reads it before then gets a value the view is not showing.

A screen should be able to move the slider to a chosen value within its range, or back to the value it was set up with, and decide whether the value listener hears about it. optionValue should match the displayed value from configure onwards. User drags must behave as they do now.

The starting point is what configure does today. It sets binding.seekbar.max to maxValue - minValue, sets the progress to currentValue - minValue, and writes currentValue followed by suffix into valueText. After that it installs a change listener that closes over minValue, stepSize and suffix. The view keeps none of these arguments in a property, so once configure returns, only that listener knows how to translate between a value and a progress.

That is why the slider cannot be moved from outside in a simple way. A screen offering a restore or cancel action has to call configure again and supply the minimum, the maximum, the step and the suffix, even though only the value differs. If the two calls ever disagree about one of those arguments, the slider silently changes its range or its text. The view already received all of this information, so it should be the one to remember it.

The second gap is optionValue. Its only assignment in configure is inside the fromUser branch of onProgressChanged, and its own comment says it stays 0 until the user moves the bar. With configure(10, 50, 30, 10, "%") the bar has max 40 and progress 20 and the text reads "30%", yet optionValue is 0. That number is not even inside the range of 10 to 50, so a screen that saves optionValue without a preceding drag stores something the user never saw.

Both gaps have the same cause: showing a value is written out twice, and the two copies do different things. The copy at the top of configure updates the bar and the text but not optionValue. The copy in the listener updates all three and then calls valueListener. A programmatic move would become a third copy, so I want one private helper that sets optionValue, the progress and the text, and calls valueListener only when asked to. configure, the drag handler and the new entry points then all go through it.

The helper needs minValue and suffix, and the range limit needs maxValue. I put these together with the starting value in a small private class, SliderConfig, held in one nullable property. Separate properties would also work, but they would need placeholder defaults before configure runs, and a minimum and maximum of 0 look like a real range. A single null states clearly that there is no range yet, and each configure call replaces all four values together.

The alternative the code itself suggests is a custom setter on optionValue that moves the bar. I decide against it because optionValue is already a public var, and assigning it today does nothing visible. If other code assigns it, the slider would suddenly start moving. An explicit function, setCurrentValue, leaves such an assignment as harmless as it is now, and it also has room for a parameter that controls notification, which a property setter does not have.

For notification I choose a parameter that defaults to false. A screen that moves the slider usually knows the value already, and calling its own listener back could save the same setting twice. A restore action, however, may want exactly the same path as a drag, so passing true reports the value through valueListener. seekBarListener stays out of this, because it is called from onStopTrackingTouch, and a move from code has no drag to end.

setCurrentValue limits its argument to the configured range. Without the limit, asking for 70 in a range of 10 to 50 would write "70%" into the text while the bar, whose max is 40, could only sit at its end. With coerceIn the value becomes 50, so the progress is 40, the text is "50%" and optionValue is 50. A range whose minimum exceeds its maximum makes coerceIn throw IllegalArgumentException, which I accept, because no value can be right for such a range.

I do not snap the value to stepSize. The documentation of configure says that currentValue is shown as given, and a move from code should follow the same rule. With a step of 10, setCurrentValue(35) gives progress 25 and the text "35%". If it snapped, a stored or default value that is not a multiple of the step would appear one way through configure and another way through this function. The rounding therefore stays in the drag handler, where it corrects the position of a finger.

resetValue returns to the currentValue of the latest configure call. It does not go through the range limit, because its purpose is to bring back exactly what configure showed. If a screen configures a range of 10 to 50 with a current value of 60, the text says 60 with the suffix today and keeps doing so, and resetValue restores that same text. Limiting it to 50 here would mean that a reset shows something the slider never started with.

Calling either function before configure has no sensible result, since there is no range to place the value in. Both return without doing anything in that case. Remembering the request for later would conflict with configure, which always carries its own currentValue and would have to decide which of the two wins. I state this in the documentation of both functions, so that a caller who gets the order wrong can find the reason quickly.

The drag behaviour has to stay identical. With the configuration above, a user drag to progress 27 means the value 37, which rounds to 40, so the bar goes to progress 30, the text becomes "40%" and valueListener receives 40. The new handler computes the same number and passes it to the helper, which performs the assignments in the same order before it calls the listener. Setting the progress from the helper arrives with fromUser false, so it cannot loop back. The comment that calls this assignment the one just below has to name the helper instead.

For existing callers, the signature of configure does not change, and neither do the text and position it produces. AdvancedSettingsFragment calls setValueGravity with StartGravity, and a generated binding looks the view up by its id, and neither is affected. The one visible difference is that optionValue holds currentValue after configure where it used to hold 0. Code that treats 0 as a sign that the user has not touched the bar would notice, so the places that read optionValue still have to be checked.

A test should configure 10 to 50 at 30 with a step of 10 and expect optionValue to be 30 without any drag. It should then check that setCurrentValue(70) ends at 50, that setCurrentValue(35) stays at 35, and that resetValue brings back 30, each time comparing optionValue, the text and the progress. It should also verify that valueListener stays silent by default and receives the value once when notification is requested. Finally, calls before configure should leave optionValue at 0.

@@ -4,7 +4,8 @@
  * SeekBar's zero-based progress and installs a change listener that snaps user moves to step
  * multiples, updates the value text and reports the value. The toggle enables or disables the seek
  * bar and notifies the toggle listener. Listener fields are read only when events fire, so they
- * can be set before or after configure.
+ * can be set before or after configure. Once configure has run, setCurrentValue and resetValue move
+ * the slider from code.
  */
 package com.navercorp.android.smartboard.components
 
@@ -42,7 +43,9 @@
     }
 
     /**
-     * Set only by user drags in configure's listener, so it stays 0 until the user moves the bar.
+     * The value the view shows. It is 0 until configure runs, and is then kept up to date by
+     * configure, user drags, setCurrentValue and resetValue. Assigning it from outside does not
+     * move the bar; use setCurrentValue for that.
      */
     var optionValue = 0
 
@@ -52,6 +55,22 @@
     private var valueListener: ((Int) -> Unit)? = null
     private var seekBarListener: ((SeekBar) -> Unit)? = null
     private var toggleListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * What configure was called with, kept so that the slider can be moved later without
+     * repeating the range and suffix. startValue is the value resetValue returns to.
+     */
+    private class SliderConfig(
+        val minValue: Int,
+        val maxValue: Int,
+        val startValue: Int,
+        val suffix: String
+    )
+
+    /**
+     * Null until configure runs; each configure call replaces it.
+     */
+    private var sliderConfig: SliderConfig? = null
 
     init {
         val typedArray: TypedArray = context.obtainStyledAttributes(
@@ -110,12 +129,14 @@
     /**
      * Progress starts at zero, so the range is shifted by minValue: min 10, max 50, current 30
      * gives max 40 and progress 20. currentValue is shown as given, not snapped. Each call
-     * replaces the change listener, and stepSize must be non-zero.
+     * replaces the change listener, and stepSize must be non-zero. currentValue also becomes
+     * optionValue and the value that resetValue returns to; valueListener is not called.
      */
     fun configure(minValue: Int, maxValue: Int, currentValue: Int, stepSize: Int, suffix: String = "") {
+        val config = SliderConfig(minValue, maxValue, currentValue, suffix)
+        sliderConfig = config
         binding.seekbar.max = maxValue - minValue
-        binding.seekbar.progress = currentValue - minValue
-        binding.valueText.text = currentValue.toString() + suffix
+        applyValue(config, currentValue, notifyListener = false)
 
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
@@ -123,15 +144,13 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Programmatic progress changes, including the one just below, arrive with
+                // Programmatic progress changes, including those made by applyValue, arrive with
                 // fromUser false, so they do not loop back here.
                 if (fromUser) {
                     // Snaps the value to the nearest step
-                    optionValue =
+                    val snappedValue =
                         ((minValue + progress).toFloat() / stepSize).roundToInt() * stepSize
-                    binding.seekbar.progress = optionValue - minValue
-                    binding.valueText.text = optionValue.toString() + suffix
-                    valueListener?.invoke(optionValue)
+                    applyValue(config, snappedValue, notifyListener = true)
                 }
             }
 
@@ -145,6 +164,41 @@
                 }
             }
         })
+    }
+
+    /**
+     * Moves the slider to value, limited to the configured range. Like currentValue in configure,
+     * the value is not snapped to a step. valueListener is called only when notifyListener is
+     * true, and seekBarListener is never called, since no drag ends. Does nothing before
+     * configure has run.
+     */
+    fun setCurrentValue(value: Int, notifyListener: Boolean = false) {
+        val config = sliderConfig ?: return
+        val valueInRange = value.coerceIn(config.minValue, config.maxValue)
+        applyValue(config, valueInRange, notifyListener)
+    }
+
+    /**
+     * Moves the slider back to the currentValue of the last configure call, shown exactly as
+     * configure showed it. Listeners are treated as in setCurrentValue. Does nothing before
+     * configure has run.
+     */
+    fun resetValue(notifyListener: Boolean = false) {
+        val config = sliderConfig ?: return
+        applyValue(config, config.startValue, notifyListener)
+    }
+
+    /**
+     * The single place that shows a value: keeps optionValue, the bar and the value text in step,
+     * then reports the value if asked to.
+     */
+    private fun applyValue(config: SliderConfig, value: Int, notifyListener: Boolean) {
+        optionValue = value
+        binding.seekbar.progress = value - config.minValue
+        binding.valueText.text = value.toString() + config.suffix
+        if (notifyListener) {
+            valueListener?.invoke(value)
+        }
     }
 
     /**
